The disclaimer tests only prove half of the gate. Before the countdown ends, only the Enter key is ever pressed, so a centre key or a click on the text that accepts too early would go unnoticed. After the countdown, the centre key and a click are only ever sent together, so nothing shows that either one works by itself. An early input that is remembered and applied once the confirm text appears would also pass today. The gate should be pinned from both sides, and the countdown setup should not have to be repeated in each test.

The countdown test launches the disclaimer and cancels its timer so it can run the ticks by hand. It sets secondsLeft to 11 and calls task.run() ten times, collecting "10" down to "1". It presses Enter once while "1" is shown, runs the eleventh tick to reach the confirm text, and then sends a centre key and a click. Last, it checks that the activity finishes, that "1" is stored under the disclaimer preference, and that MainActivity is started once.

This leaves several holes in the gate. The only input tried before the confirm text is Enter, and only at the last number. A click on tv or a centre key that is accepted while "7" is showing would pass every test. In the confirming step, the two inputs arrive together, so the assertions cannot tell which one did the work. If the click listener were lost, the centre key would still carry the test, and the reverse is also true.

A third gap is less obvious. An input pressed during the countdown might not act at once, but it could be remembered and acted on when the confirm text appears. Nothing checks that reaching the confirm text alone leaves the activity open.

The setup, cancelling the timer, idling, and setting secondsLeft, is written inline. The tick sequence of run, idle and read the text is written twice. New cases need the same steps, so I move them into small helpers instead of copying them. stoppedCountdown(int) launches the activity, cancels the timer, idles, and sets the starting value. tick(disclaimer) runs one tick and returns the text shown. atConfirmText() starts at 1 and runs one tick. Because each tick decrements first and then shows the value, 1 goes to 0 and the confirm text, which the helper asserts before returning. stored(disclaimer) reads the preference the same way as today, and assertAcceptedOnce(disclaimer) groups the four acceptance checks.

I considered one loop over all confirming inputs inside a single test. That does not work here. Once the first input stores "1", any later launch of the disclaimer goes straight on to MainActivity, as the last existing test shows. Robolectric resets the application between test methods, so a separate test per input gets a clean preference without any manual clearing. For that reason the centre key and the click each get their own short test.

The rewritten countdown test keeps every check it has now. It still collects the ten numbers and compares them to the same list. It still presses Enter at "1" and checks that the activity is not finishing, and it still checks the confirm text after the eleventh tick. It still sends both inputs and then makes the same four acceptance checks, now through assertAcceptedOnce. Last, it still checks that a fresh MainActivity does not finish. Only the way the steps are written changes.

The new test for early inputs starts at 11. After each of the ten ticks it presses Enter, then the centre key, then clicks tv. It then checks that the activity is not finishing and that the stored value is not "1". The tick's text goes into the failure message, so a break at "4" says so. For the preference I compare against "1" and do not assert absence, because I don't want to depend on whether the activity writes some other value when it is created.

After the loop, the eleventh tick must show the confirm text and the activity must still not be finishing. This closes the case of remembered early inputs. nextStarted() must return null, and a newly created MainActivity must still finish and send the user on to DisclaimerActivity. That last step proves the gate itself is still closed, not only the preference value.

A worked example: with secondsLeft at 11, the first tick shows "10". A click at that point must leave isFinishing() false, the stored value must not be "1", and no MainActivity may be queued. With atConfirmText(), the single tick takes 1 to 0 and shows R.string.confirm. A click then must finish the activity, store "1", queue exactly one MainActivity intent, and leave the queue empty after it.

nextStarted() already skips intents without a component, so any permission requests on the way do not confuse the null checks. launch() does not seem to put anything on the started queue, because the existing countdown test expects MainActivity as the first component intent after it. The new tests rely on the same thing. The helpers are instance methods wherever they call launch or idle from TestSupport, so it does not matter whether those are static. stored and assertAcceptedOnce only use static calls and the activity, so they are static like nextStarted.

No imports change. Context is still used inside stored, and ArrayList, Arrays and List are still used by the countdown test. The class comment still holds, so it stays as it is.

@@ -44,6 +44,40 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Launches the disclaimer with its own timer stopped, so that the test gives every tick. */
+    private DisclaimerActivity stoppedCountdown(int secondsLeft) {
+        DisclaimerActivity disclaimer = launch(DisclaimerActivity.class);
+        disclaimer.timer.cancel();
+        idle();
+        disclaimer.secondsLeft = secondsLeft;
+        return disclaimer;
+    }
+
+    /** Runs one tick by hand and returns the text shown after it. */
+    private String tick(DisclaimerActivity disclaimer) {
+        disclaimer.task.run();
+        idle();
+        return disclaimer.tv.getText().toString();
+    }
+
+    private DisclaimerActivity atConfirmText() {
+        DisclaimerActivity disclaimer = stoppedCountdown(1);
+        assertEquals(disclaimer.getString(R.string.confirm), tick(disclaimer));
+        return disclaimer;
+    }
+
+    private static String stored(DisclaimerActivity disclaimer) {
+        return disclaimer.getSharedPreferences("disclaimer", Context.MODE_PRIVATE).getString("disclaimer", "");
+    }
+
+    /** The disclaimer finished, stored "1" and opened MainActivity exactly once. */
+    private static void assertAcceptedOnce(DisclaimerActivity disclaimer) {
+        assertTrue(disclaimer.isFinishing());
+        assertEquals("1", stored(disclaimer));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull("MainActivity opened twice", nextStarted());
+    }
+
     @Test
     public void launcherIsReplacedByTheDisclaimer() {
         // Only create() runs here, so the redirect already happens while the activity is being
@@ -55,36 +89,48 @@
 
     @Test
     public void countdownThenConfirmOpensMainOnce() {
-        DisclaimerActivity disclaimer = launch(DisclaimerActivity.class);
-        disclaimer.timer.cancel(); // the test gives the ticks, from the start
-        idle();
         // Each tick decrements first and then shows the value, so starting at 11 the ten ticks
         // show 10 down to 1, and the eleventh shows the confirm text.
-        disclaimer.secondsLeft = 11;
+        DisclaimerActivity disclaimer = stoppedCountdown(11);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            disclaimer.task.run();
-            idle();
-            shown.add(disclaimer.tv.getText().toString());
+            shown.add(tick(disclaimer));
         }
         assertEquals(Arrays.asList("10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), shown);
         // Enter is ignored while a number is still shown.
         disclaimer.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertFalse("accepted before the confirm text", disclaimer.isFinishing());
 
-        disclaimer.task.run();
-        idle();
-        assertEquals(disclaimer.getString(R.string.confirm), disclaimer.tv.getText().toString());
+        assertEquals(disclaimer.getString(R.string.confirm), tick(disclaimer));
         // Two confirming inputs arrive, a centre key and a click. The activity finishes, stores
         // "1", and still starts MainActivity only once.
         disclaimer.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         disclaimer.tv.performClick();
-        assertTrue(disclaimer.isFinishing());
-        assertEquals("1", disclaimer.getSharedPreferences("disclaimer", Context.MODE_PRIVATE).getString("disclaimer", ""));
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertNull("MainActivity opened twice", nextStarted());
+        assertAcceptedOnce(disclaimer);
         // A new MainActivity no longer finishes, because the preference is now set.
         assertFalse(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
+    }
+
+    @Test
+    public void inputsBeforeTheConfirmTextAreIgnored() {
+        // Every confirming input is tried while each of the ten numbers is shown. None of them may
+        // finish the disclaimer, store the acceptance or open MainActivity, and none may be kept
+        // for later: reaching the confirm text alone accepts nothing.
+        DisclaimerActivity disclaimer = stoppedCountdown(11);
+        for (int i = 0; i < 10; i++) {
+            String shown = tick(disclaimer);
+            disclaimer.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            disclaimer.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            disclaimer.tv.performClick();
+            assertFalse("accepted while showing " + shown, disclaimer.isFinishing());
+            assertFalse("stored while showing " + shown, "1".equals(stored(disclaimer)));
+        }
+        assertEquals(disclaimer.getString(R.string.confirm), tick(disclaimer));
+        assertFalse("earlier inputs were kept", disclaimer.isFinishing());
+        assertNull("started before confirming", nextStarted());
+        // The gate is still closed, so a new MainActivity is still sent to the disclaimer.
+        assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
+        assertEquals(DisclaimerActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -95,4 +141,18 @@
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertFalse(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void centreKeyAloneConfirms() {
+        DisclaimerActivity disclaimer = atConfirmText();
+        disclaimer.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertAcceptedOnce(disclaimer);
+    }
+
+    @Test
+    public void clickAloneConfirms() {
+        DisclaimerActivity disclaimer = atConfirmText();
+        disclaimer.tv.performClick();
+        assertAcceptedOnce(disclaimer);
+    }
 }
